The tests can only express two kinds of reply: a UUID shown to player A, and a "No permission" refusal sent to player B. Both senders are fixed inside the expected strings. So nothing checks that a UUID reply reaches whoever asked for it, or that a player who rejoins without a grant is refused. The clear test also never checks that players are registered again after the list is wiped. Expected replies should be writable for any sender, with cases covering who gets each reply, rejoining without a grant, and joining after a clear.

Two pieces of the test class build expected output. The constant `DENIED` is the literal "[B] §cNo permission.\n". The helper `shown(title, name)` builds a four-line block whose every line starts with "[A]". The block has a blank-looking line, the title in grey, the UUID from `id(name)` with each dash turned red, and a closing blank-looking line. Every refusal and every displayed UUID in the class goes through one of these two, so every assertion about a refusal is about B and every assertion about a displayed UUID is about A.

That limit shapes the tests more than it should. In `othersUuid`, A asks for b and gets B's UUID. No case ever has B get A's UUID, or has two players ask at once. A plugin that printed every reply to the first player who joined, or to the player being looked up, would pass whenever that happens to be A. The refusal side has the same blind spot. `ownUuid` checks that B with no grant is refused. It does not check that A, after holding three different grants, is refused once A rejoins with none. The comment there says joining again replaces A with the new grant, and the obvious consequence of that is never asserted.

The fix is to make the sender a parameter of both expectations. For refusals, a static `denied(String sender)` returns "[" + sender + "] §cNo permission.\n". For UUID blocks, a three-argument `shown(sender, title, name)` builds the same four lines under the sender's tag. The existing two-argument `shown` stays and delegates with "A". The calls in `ownUuid`, `othersUuid` and `sign` are about A and stay as they are, and the string they compare against is unchanged character for character.

I need to be sure the generalised block really is identical for A. With a tag of "[A] ", the block is tag + " \n", then tag + "§7" + title + "\n", then tag + "§7" plus the dashed UUID + "\n", then tag + " \n". The first and last lines come out as "[A]" followed by two spaces and a newline, the same as the old literal "[A]  \n". The middle lines come out as "[A] §7…", also the same. For title "Your UUID:" and name "A", the old and new helpers return the same text, so the `endsWith` checks in `ownUuid` keep their meaning.

I am dropping the `DENIED` constant rather than keeping it next to the method. A constant tied to B, sitting beside a method that handles any sender, invites mixing the two styles. Its three uses all become `denied("B")`, which compare against exactly the same string as before. No check gets looser: the "[B] §cNo permission.\n" expectations keep their text, and only the way it is spelled changes.

With those helpers in place, the new cases are short. In `ownUuid`, after the existing refusal of B, A rejoins with no grant and asks for its own UUID. The expected reply is `denied("A")`, which is "[A] §cNo permission.\n". Under the current helpers this could not be written without a second hard-coded literal.

In `othersUuid`, the existing case first refuses B when B asks for A. Then B rejoins with uuid.others and asks again. The expectation is `shown("B", "UUID of §cA§7:", "A")`: B's tag on every line, the typed name A echoed in red in the title, and A's UUID. This follows the rule the test already states, that the title echoes the name as typed.

A separate `repliesGoToSender` case makes the routing explicit. A and B both join with uuid.others, then one call to `run` sends "A /uuid b" and "B /uuid a" in turn. The expected text is A's block for B followed by B's block for A, so the whole output must be exactly those eight lines in that order. In the same case, a third player C joins with nothing and asks for A, and must get `denied("C")`. That pins that refusals, too, go to whoever typed the command rather than always to B.

The clear test has a gap of its own. It shows that B is in the YAML list before the clear and gone after it. It does not show that clearing leaves the plugin able to register players again. After the existing `assertFalse`, B joins once more, and the file must contain id("B") + ": B". That is the same line shape the `join` test already relies on, so it adds no new assumption about the stored format.

Edge cases to watch: the rejoin in `othersUuid` must come after the refusal, or it would replace B's empty grant before the refusal is tested. In `repliesGoToSender`, both lookups use lower-case names, as `othersUuid` already does for b, so the titles contain "§cb§7" and "§ca§7" while the UUIDs come from the capitalised "B" and "A". Nothing outside this class refers to `DENIED` or `shown`, as far as I know, so reshaping these test helpers cannot break other callers. Only the test class changes; the plugin and the stub server stay as they are.

@@ -18,7 +18,6 @@
 
 class MainClassTest {
 
-	static final String DENIED = "[B] §cNo permission.\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Bukkit server;
 	Path list;
@@ -46,7 +45,20 @@
 	}
 
 	static String shown(String title, String name) {
-		return "[A]  \n[A] §7" + title + "\n[A] §7" + id(name).replace("-", "§c-§7") + "\n[A]  \n";
+		return shown("A", title, name);
+	}
+
+	// The block as printed to sender, so cases can check that a UUID reaches whoever asked for
+	// it and not only A.
+	static String shown(String sender, String title, String name) {
+		String tag = "[" + sender + "] ";
+		return tag + " \n" + tag + "§7" + title + "\n" + tag + "§7" + id(name).replace("-", "§c-§7") + "\n"
+				+ tag + " \n";
+	}
+
+	// The refusal as printed to sender.
+	static String denied(String sender) {
+		return "[" + sender + "] §cNo permission.\n";
 	}
 
 	@Test
@@ -55,7 +67,9 @@
 		// join.
 		for (String grant : List.of("uuid.me", "op", "uuid.*"))
 			assertTrue(run("A join " + grant, "A /uuid").endsWith(shown("Your UUID:", "A")));
-		assertEquals(DENIED, run("B join", "B /uuid"));
+		assertEquals(denied("B"), run("B join", "B /uuid"));
+		// Joining again without any grant takes the permission away from A as well.
+		assertEquals(denied("A"), run("A join", "A /uuid"));
 	}
 
 	@Test
@@ -64,16 +78,31 @@
 		// Typing b finds player B, and the title echoes the name as it was typed.
 		assertEquals(shown("UUID of §cb§7:", "B"), run("A /uuid b"));
 		assertEquals("[A] §cC$ is offline.\n", run("A /uuid C$"));
-		assertEquals(DENIED, run("B /uuid A"));
+		assertEquals(denied("B"), run("B /uuid A"));
+		// Once B holds the grant, the reply is printed to B and shows A's UUID.
+		run("B join uuid.others");
+		assertEquals(shown("B", "UUID of §cA§7:", "A"), run("B /uuid A"));
+	}
+
+	@Test
+	void repliesGoToSender() throws Exception {
+		run("A join uuid.others", "B join uuid.others", "C join");
+		// Each reply is printed under the name of the player who asked, not the one looked up.
+		assertEquals(shown("A", "UUID of §cb§7:", "B") + shown("B", "UUID of §ca§7:", "A"),
+				run("A /uuid b", "B /uuid a"));
+		assertEquals(denied("C"), run("C /uuid A"));
 	}
 
 	@Test
 	void clear() throws Exception {
 		run("A join uuid.clear", "B join");
-		assertEquals(DENIED, run("B /uuid clear"));
+		assertEquals(denied("B"), run("B /uuid clear"));
 		assertTrue(Files.readString(list).contains(id("B")));
 		assertEquals("[A] §7UUID list cleared.\n", run("A /uuid clear"));
 		assertFalse(Files.readString(list).contains(id("B")));
+		// Players who join after a clear are listed again.
+		run("B join");
+		assertTrue(Files.readString(list).contains(id("B") + ": B"));
 	}
 
 	@Test
